A series that contains a positive or negative infinity, for example from a division by zero upstream, is refused outright. `validate` raises CHT-155 or CHT-156, so the whole chart fails. The same series with NaN in those spots draws fine, with gaps. Callers need an opt-in way to say that infinite values should be treated as missing points, just like NaN: they should not affect the min/max range, they should show up as gaps, and the series should pass validation. When the option is off, behaviour must stay exactly as it is today.

Today the series has a single notion of "missing", and that notion is NaN. `regionRange` skips leading NaNs, seeds `minY` and `maxY` from the first non-NaN value, and folds every later non-NaN value into the extremes. `findMissingRuns` tests `Double.isNaN` at each index to decide where a gap opens and closes. An infinite value is therefore an ordinary number to both of them. It becomes `maxY` or `minY`, and `validate` then throws CHT-155 or CHT-156 because the extreme is infinite. There is no way to say "plot around it".

For data that comes out of calculations, a stray infinity is often as meaningless as a NaN. The natural wish is to draw it the same way: a gap in the line, with the remaining values setting the scale. That fits this class's own job, which is deciding the range and the gap boundaries of one series.

I want a public boolean option on the series, off by default, in the same style as the many other public display flags. Next to it goes a single private predicate that answers "does this value count as missing": always for NaN, and for an infinite value only when the option is set. Every NaN test in `regionRange` and `findMissingRuns` then goes through that predicate. There are two such tests in the range scan and four in the gap scan. Funnelling them through one place keeps the two scans consistent, so a gap recorded in `missingIndices` always matches a value that the range ignores.

One alternative the code suggests is to have `validate` rewrite infinities to NaN inside `yValues`. I reject it. The second constructor keeps the caller's `yData` array itself rather than a copy, so rewriting would silently change the caller's data. It would also make validation destructive. Another alternative is to catch the situation only in `validate` and skip the throw. That would leave `minY` or `maxY` infinite, and the axis scaling would break later instead. Treating the value as missing at the scan level avoids both problems.

Drawing code elsewhere probably still tests `Double.isNaN` on `yValues` directly, and that still has to be checked. So I also add a small public per-index query that applies the same rule. Renderers can then switch to it and avoid plotting a skipped infinity. It reads `yValues[i]`, exactly as the gap scan does.

On flags: `hasNaN` and `allNaN` keep their names, because other code reads them. For example, the bar plot returns early on `allNaN` and branches on `hasNaN`. Under the option they mean "any missing value" and "every value missing". That is exactly what those callers want, since they use the flags to decide whether gaps exist. The doc comments on `regionRange` and `findMissingRuns` currently speak only of NaN, so I reword them to say "missing", with the definition. The `validate` comment says an infinite extreme raises the error; that is now true only without the option, so I mend it as well. The throw lines themselves stay unchanged. With the option on, an infinite value can no longer become an extreme, so they cannot fire.

Example one: the values 1, Infinity, 3 with count 3. Today `regionRange` gives minY 1 and maxY Infinity with hasNaN false, and `validate` throws CHT-155. `findMissingRuns` finds no gap, returns 0 and leaves levelIndex[0] at 0. With the option set, the range scan gives minY 1, maxY 3 and hasNaN true. The gap scan records 0 at index 1, because the last real index before the gap is 0, and then 2 at index 2. It returns 2 and leaves levelIndex[0] at 2. Without the option, the results are identical to today.

Example two: the values -Infinity, -Infinity with the option set. Both are missing, so the leading skip runs off the end, minY and maxY become 0, and allNaN and allZero are set. This is the same outcome an all-NaN series gets today, and `validate` passes. `findMissingRuns` records 0 for the leading gap and 1 for the trailing one, so `hasMissingAtStart` is true and `isMissingIndex(1)` is true.

Edge cases: the option is read at scan time, so a caller who toggles it must call `validate` and `findMissingRuns` again. That is already how the flags are refreshed. The unused `adjustStart` parameter and the `Double.MIN_VALUE` seed for `maxY` are untouched, because they are not part of this feature. Tests should pin down four things. With the option off, an infinity still raises CHT-155 or CHT-156. With it on, the range ignores infinities of either sign and `hasNaN` is set. The gap boundaries for mixed NaN and infinity runs merge into single gaps, for example NaN, Infinity, 2 giving boundaries 0 and 2. And an all-infinite series yields allNaN with range 0 to 0.

@@ -61,6 +61,11 @@
 	public boolean allZero = false;
 	public boolean hasNaN = false;
 	public boolean allNaN = false;
+	/**
+	 * When true, positive and negative infinite values count as missing, like NaN: regionRange and
+	 * findMissingRuns skip them, so they leave gaps and never become minY or maxY. Off by default.
+	 */
+	public boolean infiniteAsMissing = false;
 	public boolean enabled = false;
 	public boolean selected = false;
 	public boolean highlighted = false;
@@ -98,6 +103,24 @@
 		return false;
 	}
 
+	/**
+	 * True when v counts as missing: always for NaN, and for an infinite value when
+	 * infiniteAsMissing is set.
+	 */
+	private boolean countsAsMissing(double v) {
+		if ( Double.isNaN(v) )
+			return true;
+		return infiniteAsMissing && Double.isInfinite(v);
+	}
+
+	/**
+	 * True when the value at index i counts as missing under the current settings; drawing code
+	 * can use it in place of a plain NaN test so that skipped infinities are not plotted.
+	 */
+	public final boolean isGapValue(int i) {
+		return countsAsMissing(yValues[i]);
+	}
+
 	public DataSeries() {
 	}
 
@@ -167,9 +190,11 @@
 	}
 
 	/**
-	 * Skips leading NaNs, seeds min and max from the first real value, then scans up to count and
-	 * sets hasNaN on any NaN. Example: NaN, 2, 5, NaN gives min 2, max 5 and hasNaN true. If every
-	 * value is NaN, both become 0 and allNaN and allZero are set. An empty array returns with the
+	 * Skips leading missing values, seeds min and max from the first real value, then scans up to
+	 * count and sets hasNaN on any missing value. A value is missing when it is NaN or, with
+	 * infiniteAsMissing set, infinite. Example: NaN, 2, 5, NaN gives min 2, max 5 and hasNaN true;
+	 * with the option, 1, Infinity, 3 gives min 1, max 3 and hasNaN true. If every value is
+	 * missing, both become 0 and allNaN and allZero are set. An empty array returns with the
 	 * fields unchanged.
 	 */
 	private void regionRange(double[] points, boolean adjustStart) {
@@ -184,7 +209,7 @@
 		allNaN = false;
 		minY = Double.MAX_VALUE;
 		maxY = Double.MIN_VALUE;
-		while ( i < count && Double.isNaN(points[i]) )
+		while ( i < count && countsAsMissing(points[i]) )
 		{
 			i++;
 			hasNaN = true;
@@ -195,7 +220,7 @@
 			minY = points[i];
 			maxY = points[i];
 			for (i++ ; i < count; i++)
-				if ( !Double.isNaN(points[i]) )
+				if ( !countsAsMissing(points[i]) )
 				{
 					if ( points[i] < minY )
 						minY = points[i];
@@ -216,7 +241,8 @@
 	}
 
 	/**
-	 * Records where each NaN gap starts and ends: the last real index before it, the first real
+	 * Records where each gap of missing values starts and ends (NaN, and infinite values when
+	 * infiniteAsMissing is set): the last real index before it, the first real
 	 * index after it, 0 for a leading gap and the last index for a trailing one. levelIndex[0]
 	 * returns the boundary count. With needRegenerate it must already hold at least that count,
 	 * because it sizes missingIndices; a call without regenerating can supply it. The return value
@@ -233,7 +259,7 @@
 		int numRegs = 0;
 		int i = 0;
 		boolean inGap = false;
-		if ( yValues.length > 0 && Double.isNaN(yValues[0]) )
+		if ( yValues.length > 0 && countsAsMissing(yValues[0]) )
 		{
 			inGap = true;
 			if ( needRegenerate )
@@ -245,20 +271,20 @@
 			// The scan starts at index 1, since index 0 was handled above.
 			for (i++; i < count; i++)
 			{
-				if ( !inGap && Double.isNaN(yValues[i]) )
+				if ( !inGap && countsAsMissing(yValues[i]) )
 				{
 					if ( needRegenerate )
 						missingIndices[levelIndex[0]] = i - 1;
 					numRegs++;
 					levelIndex[0]++;
-				} else if ( inGap && !Double.isNaN(yValues[i]) )
+				} else if ( inGap && !countsAsMissing(yValues[i]) )
 				{
 					if ( needRegenerate )
 						missingIndices[levelIndex[0]] = i;
 					numRegs++;
 					levelIndex[0]++;
 				}
-				if ( Double.isNaN(yValues[i]) )
+				if ( countsAsMissing(yValues[i]) )
 					inGap = true;
 				else
 					inGap = false;
@@ -275,8 +301,9 @@
 	}
 
 	/**
-	 * Empty series are left alone, and an all-NaN series passes with range 0 to 0. A positive or
-	 * negative infinite extreme raises the matching error.
+	 * Empty series are left alone, and an all-missing series passes with range 0 to 0. A positive
+	 * or negative infinite extreme raises the matching error; with infiniteAsMissing set,
+	 * infinities are skipped by regionRange and so never become an extreme.
 	 */
 	public final void validate() throws ChtException {
 		if ( yValues.length <= 0 )
